A writer over an IESFile can only encode text with the platform default charset, so the same program may produce different bytes on different machines, and a caller that needs UTF-8 has no way to ask for it. Let callers choose the charset when opening a writer, for a file object or a file name, truncating or appending. A missing charset must be rejected before the file is touched. Callers should also be able to ask a writer, even a closed one, which charset it uses. Existing constructors must keep truncating, appending and encoding as today.

The class gives four ways to open a writer: an IESFile or a file name, each with or without an append flag. None of them accepts a charset. The two that take an IESFile call super(file.getLocalFile()) and super(file.getLocalFile(), append), and the comment in the first says outright that this encodes with the platform default charset. The two that take a name end up in the same place, since one passes false to the other and that one wraps the name in an IESFile.

That makes the bytes in the file a property of the machine, not of the program. On older Java releases the default follows the operating system locale. From Java 18 on it is UTF-8 unless a system property says otherwise. A file whose reader expects a fixed encoding is therefore right on one installation and wrong on another, and nothing in the calling code shows it.

A concrete case: a caller opens a writer on a file and writes the single character é. With a default of windows-1252 the present constructors lead to one byte, E9. With a default of UTF-8 they lead to two bytes, C3 A9. If the default is US-ASCII, the encoder replaces the character and the file holds 3F, a question mark. Once a charset can be passed, giving StandardCharsets.UTF_8 yields C3 A9 on all three machines, while a caller that passes nothing still gets whichever of the three results it gets now.

A caller cannot easily solve this from outside. It could wrap an output stream in an OutputStreamWriter of its own, but then it no longer has the writer whose class comment promises that the IESFile is notified on closing. The choice of encoding belongs where the file is opened, because an OutputStreamWriter fixes its encoder at construction and offers no setter afterwards.

FileWriter itself has constructors taking a Charset, with and without an append flag, since Java 11. Using them keeps the class a plain FileWriter with a single encoder. The alternative for older releases would be to hold a second writer inside and redirect each write to it, which leaves an unused superclass stream open on the same file. I do not want that. The price is that the build must target Java 11 or later, and that still has to be checked before this goes in.

I want one constructor that really opens the file: the one taking an IESFile, a Charset and the append flag. The other IESFile constructors delegate to it, the older two with Charset.defaultCharset(). This is the charset FileWriter picks when none is given, so the encoding does not move. The append flag is passed through, and the single-argument form passes false further down, which truncates just as FileWriter(File) does. The file reference is then stored in one place instead of two.

Changing the default to UTF-8 would be shorter and perhaps tempting, but it would silently alter what existing callers write. Appending to a file that already holds windows-1252 text would then mix two encodings. Whoever wants UTF-8 should say so, and everybody else keeps the present result.

The order of evaluation deserves care. Today the lookup through getLocalFile() runs as an argument of the super call, so if it throws, no file has been opened by this writer. That stays true. A null charset is a new way to fail, and left to FileWriter it would be a nasty one: the output stream is opened first, which truncates the file, and only then does OutputStreamWriter reject the null. Checking the charset as an argument of the same super call makes it fail before anything is opened.

As an example, take a file that holds ten bytes and a call with a null charset and no append flag. Handing the null straight to FileWriter would end in a NullPointerException and an empty file. With the check among the arguments, the NullPointerException names charset and the ten bytes are still there. The present constructors have no such case, because they accept no charset at all.

The name-based constructors need the same two forms, since a caller with a plain file name has exactly the same problem. They follow the existing pattern: the short one delegates with false, and the long one wraps the name in an IESFile. Overload resolution stays clear, because a boolean and a Charset cannot be confused as the second argument, and every call that compiles today still selects the constructor it selects now.

Code that is merely handed a writer may also need to know the encoding, for instance to put it into an XML declaration. The inherited getEncoding() is a poor answer: it returns the historical name, such as UTF8 for UTF-8, and may return null once the writer is closed. I keep the Charset in a field and return it from an accessor, which works before and after closing and also reports the default when none was given.

Two edge cases belong in the comments, not in code. Characters the charset cannot represent are still replaced, as in any FileWriter; turning that into an error would be a different contract. And Java's UTF-16 charset writes a byte order mark when a new encoder starts, so appending with it puts a second mark in the middle of the file. UTF-16BE or UTF-16LE avoid that. Refusing UTF-16 for appending would be too strict, because appending to an empty or new file is fine.

The comments on the old constructors should say which charset they use, since there is now a choice to contrast them with. The explanation about the failing lookup moves along with the super call it describes, and gains the part about the charset. The class comment states the general rule once, so that a reader does not have to compare constructors to find it.

Tests should pin the bytes, not the text read back. Writing é with UTF-8 must give C3 A9, and with ISO-8859-1 must give E9, through both the IESFile and the file name forms. The old constructors should give the same bytes as "é".getBytes(Charset.defaultCharset()). Appending with a charset must keep the earlier content, while the form without the flag must drop it. A null charset must throw and leave an existing file's length unchanged. Finally, the reported charset should equal the one passed in, both before and after close().

@@ -5,30 +5,50 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /*
 *	A FileWriter over an IESFile, which is notified when the writer is closed.
+*
+*	The text is encoded with the charset given to the constructor, or with the platform default
+*	charset if none is given. Characters which the charset cannot represent are replaced, as in
+*	any FileWriter.
 */
 public class IESFileWriter extends FileWriter
 {
 	private IESFile file;
+	private Charset charset;
 
 	/*
 	*	Constructs a FileWriter object given a File object.
+	*	
+	*	The text is encoded with the platform default charset.
 	*	
 	*	@param file 	a File object to write to
 	*	@throws IOException			if an I/O error occurs.
 	*/
 	public IESFileWriter(IESFile file) throws IESException, IOException
 	{
-		// FileWriter(File) truncates an existing file and encodes with the platform default
-		// charset.
-		super(file.getLocalFile());
-		this.file = file;	//cache file reference for close-routine
+		// Truncates an existing file.
+		this(file, Charset.defaultCharset());
+	}
+	
+	/*
+	*	Constructs a FileWriter object given a File object and the charset to encode the text with. An existing file is truncated.
+	*	
+	*	@param file 	a File object to write to
+	*	@param charset 	Charset to encode the text with, must not be null
+	*	@throws IOException			if an I/O error occurs.
+	*/
+	public IESFileWriter(IESFile file, Charset charset) throws IESException, IOException
+	{
+		this(file, charset, false);
 	}
 	
 	/*
 	*	Constructs a FileWriter object given a File object. If the second argument is true, then bytes will be written to the end of the file rather than the beginning.
+	*	The text is encoded with the platform default charset.
 	*	
 	*	@param file		File to write to
 	*	@param append	if true, then bytes will be written to the end of the file rather than the beginning
@@ -36,14 +56,33 @@
 	*/
 	public IESFileWriter(IESFile file, boolean append) throws IESException, IOException
 	{
-		// getLocalFile() runs before the field is set, so a failing lookup leaves no writer to
-		// close.
-		super(file.getLocalFile(), append);
-		this.file = file;
+		this(file, Charset.defaultCharset(), append);
+	}
+	
+	/*
+	*	Constructs a FileWriter object given a File object, the charset to encode the text with and a boolean indicating whether or not to append the data written.
+	*	
+	*	The charset is not compared with the existing content when appending. A charset which
+	*	starts its output with a byte order mark, such as UTF-16, writes another mark where the
+	*	appended text begins; UTF-16BE and UTF-16LE do not.
+	*	
+	*	@param file		File to write to
+	*	@param charset	Charset to encode the text with, must not be null
+	*	@param append	if true, then bytes will be written to the end of the file rather than the beginning
+	*	@throws IOException		if an I/O error occurs
+	*/
+	public IESFileWriter(IESFile file, Charset charset, boolean append) throws IESException, IOException
+	{
+		// The arguments are evaluated before FileWriter opens the file, so a failing lookup
+		// leaves no writer to close and a missing charset does not truncate the file.
+		super(file.getLocalFile(), Objects.requireNonNull(charset, "charset"), append);
+		this.file = file;	//cache file reference for close-routine
+		this.charset = charset;
 	}
 	
 	/*
 	*	Constructs a FileWriter object given a file name.
+	*	The text is encoded with the platform default charset.
 	*	
 	*	@param fileName 	String The system-dependent filename.
 	*	@throws IOException		if an I/O error occurs.
@@ -55,7 +94,20 @@
 	}
 	
 	/*
+	*	Constructs a FileWriter object given a file name and the charset to encode the text with. An existing file is truncated.
+	*	
+	*	@param fileName 	String The system-dependent filename.
+	*	@param charset 	Charset to encode the text with, must not be null.
+	*	@throws IOException		if an I/O error occurs.
+	*/
+	public IESFileWriter(String fileName, Charset charset) throws IESException, IOException
+	{
+		this(fileName, charset, false);
+	}
+	
+	/*
 	*	Constructs a FileWriter object given a file name and a boolean indicating whether or not to append the data written.
+	*	The text is encoded with the platform default charset.
 	*	
 	*	@param fileName 	String The system-dependent filename.
 	*	@param append 	boolean if true, then data will be written to the end of the file rather than the beginning.
@@ -64,6 +116,19 @@
 	public IESFileWriter(String fileName, boolean append) throws IESException, IOException
 	{
 		this(new IESFile(fileName), append);
+	}
+	
+	/*
+	*	Constructs a FileWriter object given a file name, the charset to encode the text with and a boolean indicating whether or not to append the data written.
+	*	
+	*	@param fileName 	String The system-dependent filename.
+	*	@param charset 	Charset to encode the text with, must not be null.
+	*	@param append 	boolean if true, then data will be written to the end of the file rather than the beginning.
+	*	@throws IOException		if an I/O error occurs.
+	*/
+	public IESFileWriter(String fileName, Charset charset, boolean append) throws IESException, IOException
+	{
+		this(new IESFile(fileName), charset, append);
 	}
 	
 	/*
@@ -169,6 +234,17 @@
 		}
 	}
 	
+	/*
+	*	Returns the charset this writer encodes the text with. Unlike getEncoding(), which gives a
+	*	historical name and may give null after closing, this also works on a closed writer.
+	*	
+	*	@return the charset given to the constructor, or the platform default charset if none was given
+	*/
+	public Charset getCharset()
+	{
+		return charset;
+	}
+	
 	public void flush() throws IOException
 	{
 		super.flush();
